Let callers delete one mission from the list through the adapter. Today they have to change their own list, and missions below the deleted one keep their old row index until they are next drawn. Their index should be right immediately, even for rows scrolled off screen.

An entry learns its row index only when its row is bound. That is enough while the list never shrinks, but it goes wrong on a deletion. Everything below the deleted entry moves up by one, yet only the entries whose rows are drawn again get the new number. An entry that is scrolled out of view still carries the index from its last bind, and any code that uses that number to find the mission probably lands on the wrong one.

Take five entries A to E, all bound once, with indexes 0 to 4. If a caller drops B from the list and asks for a redraw, and only the first two rows fit on screen, A gets 0 and C gets 1, while D still says 3 and E still says 4. With removeMission(1), C becomes 1, D becomes 2 and E becomes 3 before the redraw is even requested, and B is handed back to the caller. Removing the last entry, removeMission(4), leaves nothing to renumber and only triggers the redraw.

I could renumber inside notifyDataSetChanged, but that would alter every existing refresh, including ones that have nothing to do with deletion. A separate method leaves the present paths alone, and the adapter is the right home for it because it already writes the index on each bind. AddMissionViewHolder also keeps a reference to its adapter, so row code can probably reach the method easily. The loop starts at the removed position, since entries above it do not move.

The method works on the list the caller supplied, so that list has to support removal, and the comment should say it is the caller's list that shrinks. An invalid position fails in List.remove before any index is touched. The removed entry keeps its own last index and holder, so callers should not rely on either afterwards. A test should remove a middle entry without binding any view, then check the returned entry, the new count and the status of each later entry; getStatus or its equivalent on ConclusionState still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of ConclusionState entries as rows, each drawn by an AddTaskView built over the
  * item_add_mission layout and wired to the given ItemEventListener. Rows are recycled by keeping
  * an AddMissionViewHolder as each view's tag. Every bind writes the row index and the showing
- * holder back into the entry before the AddTaskView displays it.
+ * holder back into the entry before the AddTaskView displays it. Removing an entry through the
+ * adapter also rewrites the row index of every entry after it, drawn or not.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -70,6 +71,21 @@
         return viewObj;
     }
 
+    /**
+     * Takes the entry at the given position out of the caller's list, asks for a redraw and
+     * returns the entry. The entries after it are renumbered at once, so one that is scrolled out
+     * of view does not keep its old row index until its next bind. Call it on the UI thread.
+     */
+    public ConclusionState removeMission(int position) {
+        ConclusionState removed = missions.remove(position);
+        for (int i = position; i < missions.size(); i++) {
+            missions.get(i).setStatus(i);
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
         return missions.get(position);
